In a price field, backspacing over a space separator also removes the character before it, but forward delete has no counterpart. With the cursor directly before a separator, a one-character forward delete goes to the wrapped connection like any other text, so at best only the space disappears and no digit does. Make forward delete mirror backspace: remove the separator together with the character after it and leave the cursor where it is. This should work whether the keyboard asks for a surrounding-text deletion or sends a plain forward-delete key press. Other deletions, including those with selected text, must behave as they do now.

The price mode of this connection treats a space separator as something the user should not have to delete on its own. In `sendKeyEvent`, a DEL press with a space right before the cursor removes that space and the character before it. `deleteSurroundingText` feeds a one-character backspace into the same handling by sending DEL key events. Both conditions look only backwards: one asks for `beforeLength == 1 && afterLength == 0`, the other for `KEYCODE_DEL`.

A forward delete therefore gets no special treatment. `deleteSurroundingText(0, 1)` falls through to `super.deleteSurroundingText`, and a `KEYCODE_FORWARD_DEL` press falls through to `super.sendKeyEvent`. The wrapped connection knows nothing about separators, so it handles the space as an ordinary character. The field probably groups its digits again after a text change. In that case the space comes straight back, and the key seems to do nothing at all.

Take the text "12 345" with the cursor at 2, directly before the space. Today `deleteSurroundingText(0, 1)` asks the wrapped connection to delete one character, which is the space, and the best possible result is "12345" with every digit still present. With the new handling, the space at index 2 and the "3" at index 3 go together, so the text handed to the field is "1245" and the requested cursor stays at 2.

Backspace on the same text must not change. With the cursor at 3 it still computes the new cursor as `target.selectionStart - 2`, which is 1, and still reports the event as handled. I only change how that branch recognises the separator and how it writes the result back, because the forward branch needs the same two steps. `isSeparatorAt` keeps the comparison with a plain space in one place, so the two directions cannot drift apart on what counts as a separator. `applyText` keeps the existing `setText` call followed by a selection clamped between 0 and the new length.

The obvious model for `deleteSurroundingText` is the backspace branch, which turns every one-character request into a key-down and a key-up. I do not want to copy that for forward delete. It would reroute all one-character forward deletes, including those in front of a digit, through key events that the wrapped connection may treat differently from a text deletion. Instead, the new branch applies only when a separator really follows the cursor. It does the removal directly and returns true, and every other request still reaches `super.deleteSurroundingText` with its original arguments.

The key path needs its own branch, because a keyboard may send `KEYCODE_FORWARD_DEL` through the connection instead of asking for a text deletion. It acts on `ACTION_DOWN` only, as the DEL branch does, so one press removes one pair. The matching key-up is passed on to the wrapped connection, which is also what happens to a DEL key-up today. Both forward paths call the same `deleteSeparatorAhead`, so they cannot give different results for the same text and cursor.

Modifiers matter more for this key than for backspace. Shift or Ctrl together with forward delete commonly means cut or delete a word, and those presses currently go to the wrapped connection. Requiring `event.hasNoModifiers()` leaves them alone. I do not add the same check to the DEL branch, because that would alter backspace behaviour that nobody is asking to change here.

Selected text is the next case. When a range is selected, a forward-delete key is meant to remove that range, and a surrounding-text deletion refers to the characters outside it. Neither matches removing a separator and its neighbour at `selectionStart`. `isSeparatorAhead` therefore requires `selectionStart` to equal `selectionEnd` before it looks at the text, and anything with a real selection takes the same route as before.

The ends of the text need care as well. With the cursor at the end of "12 345", index 6 is outside the text, so `getOrNull` gives null, the comparison is false and the request goes to the wrapped connection. If no cursor is set, `selectionStart` is -1 and the same lookup also answers false. A trailing separator is the other boundary. For "12 " with the cursor at 2, `cursor + 2` is 4 while the length is 3, so the end of the range is limited to 3 and only the space is removed, giving "12" instead of an exception.

Longer requests stay outside the feature. A keyboard that calls `deleteSurroundingText(0, 2)` names an exact number of characters, and backspace already leaves counts above one to the wrapped connection. Following the same rule keeps the two directions symmetrical and avoids deleting more than the keyboard asked for. The price field constructs this connection with itself and the connection it gets from its superclass, and that constructor call needs no change.

One point still has to be checked in the field itself: where the cursor ends up if `setText` regroups the digits. If "1245" becomes "1 245", a cursor at 2 sits after the new space but before the "2", one digit to the left of where the user was. The backspace branch sets its cursor under the same assumption, so I keep the two consistent here and leave any correction for regrouping to a step that covers both. The clamp at least guarantees that the position is valid for whatever text the field holds.

A test should pin down the "12 345" case with the cursor at 2 through both `deleteSurroundingText(0, 1)` and a plain forward-delete key-down, expecting the text "1245" to be set and true to be returned. It should also check that the wrapped connection still receives the request when the cursor is before a digit, when a range is selected, when a modifier is held and when the cursor is at the end. The trailing separator deserves a case of its own, and so does backspace at 3 in "12 345", since that branch now uses the shared helpers.

@@ -3,8 +3,9 @@
  * compat commit-content private command: it turns the Bundle extras into a CommitContentCallback
  * call and reports the outcome through the bundled ResultReceiver. Mode 1 serves a PriceEditText:
  * it turns a one-character backspace into DEL key events, so deleting a space separator also
- * removes the character before it. Calls the current mode does not handle go to the wrapped
- * connection.
+ * removes the character before it. A one-character forward delete mirrors this: when a space
+ * separator follows the cursor, it is removed together with the character after it. Calls the
+ * current mode does not handle go to the wrapped connection.
  */
 package ui.input
 
@@ -121,6 +122,7 @@
     override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
         return when (mode) {
             1 -> {
+                val target = target as PriceEditText
                 // Only a single-character backspace becomes a DEL press, so sendKeyEvent's
                 // separator handling applies; the key-up is sent only if the key-down returned
                 // true.
@@ -128,6 +130,11 @@
                     sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
                             sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
 
+                } else if (beforeLength == 0 && afterLength == 1 && isSeparatorAhead(target)) {
+                    // Handled here without key events; a forward delete of any other character
+                    // still goes to the wrapped connection as a text deletion.
+                    deleteSeparatorAhead(target)
+                    true
                 } else super.deleteSurroundingText(beforeLength, afterLength)
             }
             else -> super.deleteSurroundingText(beforeLength, afterLength)
@@ -143,7 +150,7 @@
                 if (event.action == KeyEvent.ACTION_DOWN &&
                     event.keyCode == KeyEvent.KEYCODE_DEL &&
                     target.selectionStart > 0 &&
-                    target.text.toString()[target.selectionStart - 1].toString() == " "
+                    isSeparatorAt(target, target.selectionStart - 1)
                 ) {
                     // Deleting a separator space also removes the character before it
                     val builder = StringBuilder(target.text.toString())
@@ -155,10 +162,17 @@
 
                     // In the example above the cursor lands at 1, just before the remaining "345".
                     val cursor = target.selectionStart - 2
-                    target.setText(builder.toString())
-                    // The cursor is clamped to the range 0 to the new text length.
-                    target.setSelection(cursor.coerceIn(0, target.length()))
+                    applyText(target, builder.toString(), cursor)
                     // The event counts as handled, so the wrapped connection never receives it.
+                    true
+                } else if (event.action == KeyEvent.ACTION_DOWN &&
+                    event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL &&
+                    event.hasNoModifiers() &&
+                    isSeparatorAhead(target)
+                ) {
+                    // Only a plain press counts: with a modifier held the key can mean cut or
+                    // delete word, which is left to the wrapped connection.
+                    deleteSeparatorAhead(target)
                     true
                 } else {
                     super.sendKeyEvent(event)
@@ -167,4 +181,41 @@
             else -> super.sendKeyEvent(event)
         }
     }
+
+    /**
+     * Tells whether the character at index is a space separator. An index outside the text yields
+     * false.
+     */
+    private fun isSeparatorAt(target: PriceEditText, index: Int): Boolean {
+        return target.text.toString().getOrNull(index) == ' '
+    }
+
+    /**
+     * Tells whether a space separator directly follows the cursor. With a range selected the
+     * answer is false, because a delete then concerns the selection.
+     */
+    private fun isSeparatorAhead(target: PriceEditText): Boolean {
+        return target.selectionStart == target.selectionEnd &&
+                isSeparatorAt(target, target.selectionStart)
+    }
+
+    /**
+     * Removes the separator after the cursor and the character behind it. Example: "12 345" with
+     * the cursor at 2 becomes "1245" with the cursor still at 2.
+     */
+    private fun deleteSeparatorAhead(target: PriceEditText) {
+        val cursor = target.selectionStart
+        val text = target.text.toString()
+        // A separator at the very end has no character after it and is removed alone.
+        val end = (cursor + 2).coerceAtMost(text.length)
+        applyText(target, text.removeRange(cursor, end), cursor)
+    }
+
+    /**
+     * Sets the text and places the cursor, clamped to the range 0 to the new text length.
+     */
+    private fun applyText(target: PriceEditText, text: String, cursor: Int) {
+        target.setText(text)
+        target.setSelection(cursor.coerceIn(0, target.length()))
+    }
 }
